In ShellUser, getObjectSummaries and getObject each carry their own copy of the whole read path: the show-authentication request, the walk down the reply, the check for a shell-users section, and the filling of name and directShellLogin. If one copy is changed and the other is not, a user listed in the summaries can look different when fetched singly. Please restructure the read side so that how shell users are obtained, and which attributes each one yields, is each stated once. Results, their order, the first-match lookup and the not-found exception must stay as they are.

Both getters do the same job up to the last step. Each builds a document, adds the show-authentication element, sends it through m_protocolAdapter, casts the reply to RpcReplyDocument, asks whether a shell-users section is set, counts the entries and loops over them by index. Only what happens to an entry differs: getObjectSummaries keeps every one under a DN it generates, while getObject keeps the first whose name equals the one in the requested DN.

The cause of the awkwardness is that nothing stands between the raw reply and the managed object. The chain from getRpcReply() down to getAuthentications() is spelled out three times in each getter, and the full nested type name of an entry is written once in each as well. The actual difference between the two methods, a name comparison against a DN generation, is buried under lines that are the same in both.

The risk is drift. The pair of attributes a shell user yields, name and directShellLogin, is written out twice. A maintainer who adds a third attribute to the summaries and overlooks the single fetch produces an object whose content depends on how it was asked for. Nothing in the code would flag that, because each method compiles and works on its own.

I see two separate facts to state once. The first is how to get the entries: which RPC to send, where in the reply they live, and what a missing section means. The second is how one entry becomes an AttributeList. I give each its own private method, readShellUsers and toAttributes, and leave both getters with just their selection logic.

I consider having getObject call getObjectSummaries and filter the result, since that would also remove the second copy. It fits badly. The summaries derive each DN from the request's instance through nb.getDN, whereas the single fetch must return the very DN it was asked for. It would also build details for every user only to discard all but one.

Another option is a single method that takes an optional name and fills retList for both cases. That puts a mode switch inside the loop and makes the not-found exception depend on the mode. Returning the entries and letting each getter choose among them is easier to follow, and the exception stays in the only method that throws it.

readShellUsers returns the schema entries rather than finished attribute lists, and that is deliberate. Today getObject reads directShellLogin only from the entry that matches and looks at nothing but the name on the ones before it. If the helper converted everything up front, a single lookup would start reading the login flag of unrelated users. With raw entries, toAttributes runs only after the name has matched.

One small thing does change inside getObject: the list of entries is filled completely before the comparison starts, whereas the present loop fetches entries by index and stops at the match. The entire reply has already arrived by then, so this costs a few extra references and no extra request. Each getter still makes exactly one sendGet call.

Take a reply with two entries, support with directShellLogin true and Support with it false. Under the present lines getObjectSummaries appends two details, support then Support, each holding name and directShellLogin. Under the new lines readShellUsers returns the two entries in index order and the loop appends the same two details in the same order. Asking getObject for Support skips the first entry in both versions, because equals is case-sensitive, and returns one object with directShellLogin false.

Now take a reply with no shell-users section. At present isSetShellUsers() is false, so the summaries add nothing, and the single fetch falls through to NoSuchObjectInstanceException. Afterwards the helper returns an empty list, both loops run zero times, and the outcomes are identical. The comment above the throw therefore remains true: it covers both the missing section and the unmatched name.

The attributes have to be complete before the DN is generated in the summaries. The name binding for this class under the router uses an AttributeDNGenerator on AttributeId.name, so nb.getDN needs the name in the list it is handed. toAttributes adds the name first and returns the filled list before getDN is called, which keeps that order. The boxing through Boolean.valueOf moves along with its explanation, since a Boolean is what the set path expects to cast.

The long type name deserves attention too. The schema's entry type is itself called ShellUser, the same as this class, so importing it directly would clash. Importing the enclosing Authentications type avoids that and lets the entry be written as Authentications.ShellUsers.ShellUser, which is readable and still clearly the schema type. Beyond that only java.util.ArrayList is needed as an import, and I spell out its type argument instead of relying on the diamond form, as I have not checked which language level the build uses.

Nothing outside the class should notice. The adapter constructs the object with new ShellUser(this) and registers it using the router's name binding, and neither the constructor nor the getter signatures move. Both new methods are private. The header comment describes the getters as each sending the RPC and reading the two attributes, so it needs rewording to say where those steps now live.

A test with a stubbed adapter should pin the behaviour that must survive: a reply with several users gives summaries in reply order, a single fetch returns the requested DN with the same attribute values as the matching summary, names differing only in case stay distinct, and two entries with the same name resolve to the first. It should also cover the absent section for both getters, an empty list from one and NoSuchObjectInstanceException from the other, and check that each call sends one request.

@@ -2,9 +2,9 @@
  * Exposes shell users from the router's authentication configuration as managed objects and lets a
  * client toggle their direct shell login. performRequest takes the user name from the target DN
  * and turns a replaced directShellLogin value into an allow or negated-allow RPC. Both getters
- * send the same show-authentication RPC and read name and directShellLogin from each shell-user
- * entry. getObjectSummaries keeps every entry. getObject keeps the first entry whose name matches
- * the DN.
+ * get the shell-user entries from readShellUsers, which sends the show-authentication RPC, and
+ * turn an entry into name and directShellLogin with toAttributes. getObjectSummaries keeps every
+ * entry. getObject keeps the first entry whose name matches the DN.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -24,10 +24,12 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36.RpcDocument;
 import sempSchemaTrD36.RpcReplyDocument;
+import sempSchemaTrD36.RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications;
 
 public class ShellUser extends JSEMPObject implements com.dorlavan.im.objects.router.ShellUser {
 
@@ -42,6 +44,16 @@
 		meta.add(newAttributeMetadata(AttributeId.name, 2));
 		meta.add(newAttributeMetadata(AttributeId.directShellLogin, 6));
 		return meta;
+	}
+
+	// The one place that decides which attributes a shell-user entry yields, for both getters.
+	private static AttributeList toAttributes(Authentications.ShellUsers.ShellUser userInfo) {
+		AttributeList attrs = new AttributeList();
+		attrs.add(AttributeId.name, userInfo.getName());
+		// Boxed with Boolean.valueOf so the attribute holds a Boolean, the type
+		// performRequest casts to.
+		attrs.add(AttributeId.directShellLogin, Boolean.valueOf(userInfo.getDirectShellLogin()));
+		return attrs;
 	}
 
 	public ShellUser(IM_SEMPProtocolAdapter protocolAdapter) {
@@ -82,27 +94,11 @@
 
 	@Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-		document.addNewRpc().addNewShow().addNewAuthentication();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		
-		// A reply without a shell-users section yields an empty result rather than an error.
-		if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()) {
-			// Create IM objects from Response and add to return list.
-			int numUsers = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers()
-					.sizeOfShellUserArray();
-			for (int i = 0; i < numUsers; i++) {
-				RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply().getRpc().getShow()
-						.getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.name, userInfo.getName());
-				// Boxed with Boolean.valueOf so the attribute holds a Boolean, the type
-				// performRequest casts to.
-				attrs.add(AttributeId.directShellLogin, Boolean.valueOf(userInfo.getDirectShellLogin()));
-				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-			}
+		// Create IM objects from the entries and add to return list.
+		for (Authentications.ShellUsers.ShellUser userInfo : readShellUsers()) {
+			AttributeList attrs = toAttributes(userInfo);
+			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+			retList.add(new ManagedObjectDetails(nb, dn, attrs));
 		}
 	}
 	
@@ -110,32 +106,36 @@
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
 		String myUsername = (String) nb.reverseDN(dn).get(AttributeId.name).getAttrValue();
-		// Filled only once a matching user is found.
-		AttributeList attrs = new AttributeList();
-		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-		document.addNewRpc().addNewShow().addNewAuthentication();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		
-		if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()) {
-			// Create IM objects from Response and add to return list.
-			int numUsers = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers()
-					.sizeOfShellUserArray();
-			for (int i = 0; i < numUsers; i++) {
-				RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply().getRpc().getShow()
-						.getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
-				// Exact, case-sensitive match, and the first matching entry wins.
-				if (myUsername.equals(userInfo.getName())) {
-					attrs.add(AttributeId.name, userInfo.getName());
-					attrs.add(AttributeId.directShellLogin, Boolean.valueOf(userInfo.getDirectShellLogin()));
-					retList.add(new ManagedObjectDetails(nb, dn, attrs));
-					return;
-				}
+
+		for (Authentications.ShellUsers.ShellUser userInfo : readShellUsers()) {
+			// Exact, case-sensitive match, and the first matching entry wins.
+			if (myUsername.equals(userInfo.getName())) {
+				retList.add(new ManagedObjectDetails(nb, dn, toAttributes(userInfo)));
+				return;
 			}
 		}
 		// Thrown both when the shell-users section is missing and when no entry has the requested
 		// name.
 		throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
 	}
+
+	// Sends the show-authentication RPC and returns the shell-user entries in reply order.
+	private List<Authentications.ShellUsers.ShellUser> readShellUsers() throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+		document.addNewRpc().addNewShow().addNewAuthentication();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		Authentications authentications = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications();
+
+		List<Authentications.ShellUsers.ShellUser> users = new ArrayList<Authentications.ShellUsers.ShellUser>();
+		// A reply without a shell-users section yields an empty list rather than an error.
+		if (authentications.isSetShellUsers()) {
+			Authentications.ShellUsers shellUsers = authentications.getShellUsers();
+			int numUsers = shellUsers.sizeOfShellUserArray();
+			for (int i = 0; i < numUsers; i++) {
+				users.add(shellUsers.getShellUserArray(i));
+			}
+		}
+		return users;
+	}
 }
